The publish-screen test asserts plenty, but when a check fails it says almost nothing useful. Bare toast comparisons do not say which step of the flow broke. A missing started screen or missing adapter shows up as a bare NullPointerException. If no video row is saved, or a stored field is absent, the failure is an unexplained NoSuchElementException or NPE. Each failure should name the step that went wrong and show the relevant actual values, such as the saved row, the table contents or the stored URL, so a broken run can be diagnosed without a debugger.

The test walks the publish flow end to end: it opens the screen from the player, trips the content and video checks, feeds picked clips to the selector listener, posts six goods, publishes, and then reads the stored row. Almost every check is a bare `assertEquals` or `assertTrue` with no message. Several steps also dereference values that could be null, so a regression there fails with an exception that names neither the step nor the data.

The toast comparisons are the milder problem. When `assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())` fails, JUnit prints both strings. It does not say which tap in the sequence produced the wrong toast, and five toast checks run in a row with similar-looking messages. If the screen stops showing a toast, the actual value is just the previous toast's text, and the reader has to count lines to work out which stage of the flow regressed. A short message on each toast assertion, stating the situation ("publishing with nothing entered should ask for content first", "a 181 000 ms clip should be refused for length"), ties the failure to the behaviour.

The more serious gaps are the dereferences. `opened()` is called inline twice. If the release button or the select-video tap starts nothing, `opened()` probably returns null. For the selector, `opened().getComponent()` then throws a NullPointerException. For the push screen, the null goes into `open(...)`, which will probably fail somewhere inside the helper. I will take the result once into a local `Intent` and assert it is non-null with a message naming the button that was tapped. Then I compare the component class with a message. For the push screen this comparison is a new check: today nothing confirms that the release button started `VideoPushActivity` rather than some other screen before `open` is given the intent. Keeping the intent in a variable also matters because `opened()` probably consumes the next started activity, so it must not be called a second time.

`PictureSelectionConfig.listener` is static config set when the selector opens. If the selector ever stops setting it, the first `onResult` call throws a NullPointerException on a field read. I will assert it non-null right after confirming the selector started, with a message saying the selector opened without a result listener. The three `onResult` calls and their clip values stay exactly as they are.

For the goods list, `getAdapter()` can return null if the screen only attaches its adapter later or not at all. Today that surfaces as an NPE inside `getItemCount()`. Pulling the adapter into a local `RecyclerView.Adapter<?>` makes a null check with a clear message possible before counting, and the count assertion then gets a message about keeping five rows.

The end of the test is where diagnosis is hardest. `findFirst().orElseThrow()` with no supplier throws NoSuchElementException with the message "No value present". That tells the reader nothing about whether the table was empty, held a row for another user, or held a row without `userId`. That last case is worse still, because `v.get("userId").getAsLong()` throws a NullPointerException inside the stream for any row lacking the field, and hides the real problem. I will guard the filter with `v.has("userId")` so such rows are simply skipped. I will also pass `orElseThrow` a supplier that raises an AssertionError naming userId 1 and printing `server.table("videos").values()`, which is probably a collection of JsonObject whose toString shows the rows. An AssertionError rather than another exception type keeps the failure reported as a test failure, not an error.

Each field read on the found row has the same weakness. `video.get("content")` returns null when the key is absent, and `.getAsString()` then throws an NPE. So before each of `content`, `result`, `products` and `videoUrl` I will assert `video.has(...)` with a message that includes the whole row. The value checks that follow keep their expected values and get messages of their own. For the URL, I will read `videoUrl` into a local so the failure message can show both the stored URL and `server.baseUrl()`. Today a failing `startsWith` only reports a bare AssertionError with no message.

The publish toast check, `ShadowToast.showedToast("等待审核")`, gets a message that includes the latest toast text. If the screen showed an upload error instead, that error text then appears in the failure output. `getTextOfLatestToast()` may return null when no toast exists, and string concatenation renders that as "null", which is still informative and does not throw.

Two examples show the difference. Suppose the backend saves the row without a `content` field. Today the test fails with a NullPointerException on the `getAsString()` line. With the new checks it fails with "saved video has no content: {…}" followed by the row, so the missing key and what was stored are both visible at once. Suppose nothing is saved at all. Today the test fails with "No value present". With the new supplier it fails with "no video saved for userId 1; videos table holds []", which immediately says the table is empty rather than mismatched.

I considered a helper method that wraps "has field, then compare" for the row checks, since it would shorten the end of the test. But the four fields are read with different accessors (`getAsString`, `getAsInt`, `getAsJsonArray`), and the URL check is a prefix test rather than equality. Inline assertions in the file's existing style stay readable and avoid a generic helper that would need per-type variants. I also left `waitFor` alone. It is a shared helper in `Videos`, its timeout behaviour is not visible from here, and wrapping it would mean guessing at what it throws.

Nothing is loosened. Every expected value, every toast text, the clip durations and sizes, the goods JSON, and the five-row and five-product counts stay as they are. Only messages, null checks before dereferences, and the extra push-screen class check come in. The `userId` guard in the filter only skips rows that would have crashed the stream anyway. A row for user 1 is still found exactly as before. The two new imports are `android.content.Intent` for the started-screen locals and `assertNotNull` from JUnit's Assert, which the file already imports statically for `assertEquals` and `assertTrue`. The comment about `opened()` picking up the push screen stays true, because the intent is still obtained from `opened()` and passed to `open`.

One edge remains. A key that is present but holds JSON null passes `has` and then fails in `getAsString` with an UnsupportedOperationException. That is still far rarer than an absent key, and the stack trace then points directly at the field. I left it, rather than adding JsonNull checks for every field. What the test now pins down is the same behaviour as before, but with each failure attributed to a named step and carrying the actual data: the started screen, the listener, the adapter, the saved row and the stored URL.

@@ -13,9 +13,11 @@
 import static com.lorlefen.module_video.ui.Videos.tap;
 import static com.lorlefen.module_video.ui.Videos.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,30 +86,42 @@
         // the push screen, which opened() then picks up.
         VideoPlayActivity player = VideoPlayActivityTest.play(701, "牛仔布实拍");
         tap(player.findViewById(R.id.ivRelease));
-        VideoPushActivity push = open(VideoPushActivity.class, opened());
+        Intent pushIntent = opened();
+        assertNotNull("tapping ivRelease on the player started no screen", pushIntent);
+        assertEquals("ivRelease should start the push screen",
+                VideoPushActivity.class.getName(), pushIntent.getComponent().getClassName());
+        VideoPushActivity push = open(VideoPushActivity.class, pushIntent);
 
         // The first tap, with nothing entered, gets the content message. The second, after text is
         // entered, gets the video message, so content is checked before video.
         tap(push.findViewById(R.id.tvPublish));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("publishing with nothing entered should ask for content first",
+                "请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) push.findViewById(R.id.editContent)).setText("新到的牛仔布");
         tap(push.findViewById(R.id.tvPublish));
-        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("publishing with content but no video should ask for a video",
+                "请选择视频", ShadowToast.getTextOfLatestToast());
 
         // Storage permissions are granted first; the select-video tap is then expected to start
         // the picture selector.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(push.findViewById(R.id.ivSelectVideo));
-        assertEquals(PictureSelectorActivity.class.getName(), opened().getComponent().getClassName());
+        Intent selector = opened();
+        assertNotNull("tapping ivSelectVideo with storage granted started no screen", selector);
+        assertEquals("ivSelectVideo should start the picture selector",
+                PictureSelectorActivity.class.getName(), selector.getComponent().getClassName());
         // The listener is static selector config set when the selector opened, so results are
         // injected directly. 181 000 ms is over the three minutes (180 000 ms) and is refused; a
         // 101 000 000-byte clip gets the size message; a 60 s, 8-byte clip passes both and is
         // kept.
+        assertNotNull("the picture selector opened without a result listener", PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(clip(file, 181_000, 1_000)));
-        assertEquals("视频不能超过3分钟", ShadowToast.getTextOfLatestToast());
+        assertEquals("a 181 000 ms clip should be refused for length",
+                "视频不能超过3分钟", ShadowToast.getTextOfLatestToast());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(clip(file, 60_000, 101_000_000)));
-        assertEquals("视频不能超过100M", ShadowToast.getTextOfLatestToast());
+        assertEquals("a 101 000 000-byte clip should be refused for size",
+                "视频不能超过100M", ShadowToast.getTextOfLatestToast());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(clip(file, 60_000, 8)));
 
         // Builds a JSON array of six goods, ids 101 to 106, with a comma before every entry but
@@ -119,21 +133,34 @@
         EventBus.getDefault().post(new GoodsListRequest(goods.append("]").toString()));
         // Six goods are one more than allowed, so the screen shows the limit message and its list
         // keeps five rows.
-        assertEquals("最多选择5件商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, ((RecyclerView) push.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals("six goods should be cut to five with the limit message",
+                "最多选择5件商品", ShadowToast.getTextOfLatestToast());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) push.findViewById(R.id.mRecyclerView)).getAdapter();
+        assertNotNull("the goods list has no adapter after goods were posted", adapter);
+        assertEquals("the goods list should keep five rows", 5, adapter.getItemCount());
 
         // Publishing finishes the screen once the backend answers; waitFor idles the looper until
         // then.
         tap(push.findViewById(R.id.tvPublish));
         waitFor(push::isFinishing);
-        assertTrue(ShadowToast.showedToast("等待审核"));
-        // The saved row is found by userId 1; its content, result 0, five linked products, and a
-        // video URL under the stub server's base URL are all checked.
+        assertTrue("publishing should show the review toast, latest toast was "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("等待审核"));
+        // The saved row is found by userId 1, skipping rows without a userId; its content,
+        // result 0, five linked products, and a video URL under the stub server's base URL are
+        // all checked, each field first for presence so a missing one names the row.
         JsonObject video = server.table("videos").values().stream()
-                .filter(v -> v.get("userId").getAsLong() == 1).findFirst().orElseThrow();
-        assertEquals("新到的牛仔布", video.get("content").getAsString());
-        assertEquals(0, video.get("result").getAsInt());
-        assertEquals(5, video.getAsJsonArray("products").size());
-        assertTrue(video.get("videoUrl").getAsString().startsWith(server.baseUrl()));
+                .filter(v -> v.has("userId") && v.get("userId").getAsLong() == 1).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no video saved for userId 1; videos table holds " + server.table("videos").values()));
+        assertTrue("saved video has no content: " + video, video.has("content"));
+        assertEquals("saved video content", "新到的牛仔布", video.get("content").getAsString());
+        assertTrue("saved video has no result: " + video, video.has("result"));
+        assertEquals("a new video should wait for review with result 0", 0, video.get("result").getAsInt());
+        assertTrue("saved video has no products: " + video, video.has("products"));
+        assertEquals("saved video should link five products", 5, video.getAsJsonArray("products").size());
+        assertTrue("saved video has no videoUrl: " + video, video.has("videoUrl"));
+        String videoUrl = video.get("videoUrl").getAsString();
+        assertTrue("videoUrl " + videoUrl + " is not under " + server.baseUrl(),
+                videoUrl.startsWith(server.baseUrl()));
     }
 }
